When fetching a page of the view-more list yields several responses in quick succession, handling of an earlier response can be cut off by the next one. A successful page can then go missing, or the network-error mutation can be posted without its error state, and that state also has to wait until the mutation has been posted. Every response should be handled completely and in the order it arrives. On Error and Fail, the error state should be set first and the network-error mutation posted after it, so the screen does not sit on Loading while the error is being announced.

`fetchViewMoreListByCatalog` reduces `ViewMoreListState.Loading`, runs the use case and handles each `DataResponse` inside `collectLatest`. That operator cancels the running block as soon as the flow emits again. The description at the top of the file promises a list state for each successful response, and `collectLatest` cannot keep that promise. If the block is suspended when the next value arrives, the rest of it never runs.

The failure branches are the most exposed, because each takes two steps. Both `Error` and `Fail` call `wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)` and only then `wrapper.reduce { responseResult.toState() }`. I expect `postMutation` to suspend when its receiver is slow, which is probably how it delivers events. During that suspension the state is still whatever came before, normally `Loading`. A new emission at that point cancels the block, so the mutation may have gone out while the error state is lost. Even with no second emission, the error state waits on the delivery of the event.

Take a request with offset 0 and limit 20 whose flow emits `Error` and then `Success` while `postMutation` is suspended. At present the sequence is `Loading`, possibly `HandleNetworkError`, and then the list state, with no error state in between. With sequential collection and the state set first, it is `Loading`, the error state, `HandleNetworkError`, and then the list state. For a flow that emits only `Success`, the result is the same either way: `Loading` followed by `FetchViewMoreList`. A lone `Fail` still produces one state and one mutation, but the state now comes first.

Plain `collect` is the right operator here because the values are responses to one page request, and none of them makes an earlier one worthless. Cancelling old work suits a stream of search queries, where the block starts the expensive call. Here the request is upstream, and the block only translates a result and reports it. I could keep `collectLatest` and wrap the handling in `NonCancellable`, but that would also shield it from cancellation of the calling coroutine, which should still stop the work. I import `collect` by name so that the lambda form also resolves on older coroutines releases, where it is an extension.

Switching the operator alone would not be enough. With the mutation still first, a slow receiver would keep holding back the error state, and now later responses as well. Setting the state first removes the wait for the error state. The order matters equally for `Error` and `Fail`, so I put the two steps in one private function, `reportCatalogError`, that takes the wrapper and the finished error state. The two branches stay separate, because `toState()` may be declared for each type individually, and merging them would lose the smart cast it could depend on.

One cost remains: `collect` makes the producer wait while a response is handled, so a mutation that is never received would delay the next response. Whether `postMutation` can block indefinitely still has to be checked in the reactor wrapper, though an event channel there is probably buffered. Whatever handles `HandleNetworkError` should also be checked for reliance on seeing `Loading` at that moment, which seems unlikely. The comments that describe cancellation and the old order would become false, so they have to change too.

A test should pin down the order of outcomes. For `Error` and for `Fail`, it should expect the error state before `HandleNetworkError`, even when the mutation receiver is slow. For two quick `Success` values, it should expect both list states to be reduced in order, recorded at the wrapper, since an observer of a conflated state might see only the last. `GetViewMoreContextListUseCase` is constructed inside the function, so such a test needs constructor mocking or a fake data source beneath it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of catalog items for the view-more list and reports progress through the
- * reactor wrapper: Loading first, then a list state for each successful response, or a
- * network-error mutation plus an error state on Error or Fail.
+ * reactor wrapper: Loading first, then a list state for each successful response, or an error
+ * state followed by a network-error mutation on Error or Fail. Responses are handled completely
+ * and in the order they arrive.
  */
 package com.quarania.home.viewmodel.viewmore
 
@@ -15,7 +16,7 @@
 import com.quarania.wvbusiness.reactor.extensions.reduce
 import com.quarania.wvbusiness.reactor.toState
 import com.quarania.wvbusiness.reactor.wrapper.ReactorWrapper
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 internal suspend fun ViewMoreListViewModel.fetchViewMoreListByCatalog(
     wrapper: ReactorWrapper<State, ViewMoreListMutation>,
@@ -29,14 +30,15 @@
     // arrives.
     wrapper.reduce { ViewMoreListState.Loading }
 
-    // offset and limit are passed through unchanged to page the request; collectLatest cancels
-    // handling of an older response if a newer one is emitted first.
+    // offset and limit are passed through unchanged to page the request. collect rather than
+    // collectLatest: a newer response must not cancel the handling of an older one, which could
+    // drop a page or post the network-error mutation without its error state.
     GetViewMoreContextListUseCase().execute(
         apiUrl = viewMoreUrl,
         body = body,
         offset = offset,
         limit = limit
-    ).collectLatest { responseResult: DataResponse<CatalogModel> ->
+    ).collect { responseResult: DataResponse<CatalogModel> ->
         when (responseResult) {
             is DataResponse.Success -> {
                 wrapper.reduce {
@@ -48,15 +50,21 @@
                 }
             }
             is DataResponse.Error -> {
-                // Error and Fail are handled alike: the mutation is posted before the state is
-                // reduced.
-                wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
-                wrapper.reduce { responseResult.toState() }
+                reportCatalogError(wrapper, responseResult.toState())
             }
             is DataResponse.Fail -> {
-                wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
-                wrapper.reduce { responseResult.toState() }
+                reportCatalogError(wrapper, responseResult.toState())
             }
         }
     }
 }
+
+// Error and Fail are handled alike: the state is reduced before the mutation is posted, so the
+// error state never waits for the mutation to be delivered.
+private suspend fun reportCatalogError(
+    wrapper: ReactorWrapper<State, ViewMoreListMutation>,
+    errorState: State,
+) {
+    wrapper.reduce { errorState }
+    wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
+}
